In the second-level option list of the pump's device settings, what a row shows should depend on that row alone. Today the highlight set after a pick sticks to a reusable view, so it can turn up on another row and never goes away. A row whose current value matches none of its sub-options opens its dialog at an index left over from another row. A wrong pick also overwrites the old value for good.

Highlight exactly the rows whose value differs from where it started, open unmatched rows at the first entry, and let a press and hold on a changed value bring back the starting value and name.

The adapter keeps three pieces of information that belong to a single row in places that do not belong to a row. The preselected index is one int field for the whole adapter, the sub-options are one list field for the whole adapter, and the highlight is the selected state of whatever RelativeLayout was tapped. The index and the highlight work for the first tap on a fresh screen and become unreliable as soon as a second row is involved.

The highlight is the most visible of these. The pick listener calls relativeLayout.setSelected(true) and a few statements later calls notifyDataSetChanged(). That call invalidates every holder, and RecyclerView is free to bind the tapped view to a different position afterwards. The bind method sets the label and the value text but never touches the selected state, so the highlight travels with the view. The user can pick in one row and see another one highlighted. Nothing in these lines ever passes false either, so a highlight outlives its reason.

The index is a quieter fault, and the field's own comment admits it: when no option equals the row's current value, it keeps what the previous dialog or pick left behind. Suppose the user picks the entry at index 4 in a row with five sub-options, then opens a row with two sub-options whose current value is "9", which neither of them has. Under the present lines the dialog receives setData(4, str) with a str of length two. At best the preselection is meaningless, at worst the index lies outside the list. With the new lines the index is a local that starts at 0 on every open, so the same tap gives setData(0, str).

I choose 0 for the unmatched case rather than -1. Zero is what the int field holds before any dialog has been opened, so the dialog already copes with it today. Whether ListDialog accepts a negative index as "nothing selected" would have to be checked in that class, and I don't want this change to depend on the answer.

The third problem is that a pick is destructive. The listener writes the new name and value straight into the bean through setCurrentValueName and setCurrentValue, and that bean is the caller's own object. The previous value is not kept anywhere in the adapter. On a screen that configures a pump, a user who hits the wrong entry has to remember what was there before. That is worth solving together with the highlight, because both need the same fact: what the row held at the start.

So the core of the design is a map from row position to the value and name the row had before its first pick. The entry is recorded at the moment of that pick, not in the constructor. Recording early would mean walking the options up front, handling a null bean or null list there, and going stale if the list is filled in later. Recording lazily costs nothing for rows nobody touches, and the data is certain to exist because a pick is just about to overwrite it.

Only the first pick records. Take a row that starts at "1" with the name "Auto". The user picks "2" named "Manual", then "3" named "Off". The remembered pair stays "1" and "Auto", and a press and hold on the value text puts exactly that pair back. Under the present lines the bean ends at "3" and "Off", and a hold does nothing beyond what a tap does. If the third step were instead a pick of "1", the value would equal its start and the highlight would go out by itself.

The highlight then becomes a derived fact instead of a stored one. Bind calls setSelected with the result of comparing the remembered value to the current one, so it is both set and cleared on every bind, and it no longer matters which view serves which row. There is one deliberate difference from today: picking the entry that is already current no longer highlights the row, since nothing has changed. The listener no longer needs the layout, so that parameter drops out of the private dialog method.

I compare values and not names. The value is what identifies an option, and the name in the bean may be spelled differently from the sub-option's name, or be null, before the first pick. Comparing names would make a row look changed after choosing its own current value again. The cost is that two sub-options sharing a value but not a name count as the same setting, which I think is correct. TextUtils.equals, from a class already imported here, takes care of a null starting value, and such a row can be taken back to null.

For the gesture I use a long-click listener on the value text, because it needs no new layout, string or dialog entry. Its return value matters. It returns true only when something was restored, which consumes the gesture and keeps the dialog from opening on release. For an unchanged row it returns false, so Android goes on to deliver the ordinary click and a slow tap opens the dialog as it does now. The dropdown icon keeps its plain tap. An extra "restore" entry in the list would shift the indices that the pick listener maps back to options, so I rule that out.

After restoring I drop the remembered pair, since the row is back where it began and the next pick will record it again. A holder that is no longer attached can report position -1. The map has no entry for that, so the check says unchanged and nothing is written. The restore runs inside a try block that logs through AppLog.e, as bind and the dialog method do, so a position that no longer fits the list is logged and does not crash the screen.

The sub-options become a local of the dialog method as well. The listener is replaced on every open, so it can simply capture the list belonging to its row. The field then has no reader left, and a picked index is always resolved against the list that was displayed. The comment above the listener has to name the sub-options in place of the bean.

The starting point lives as long as the adapter does. PdsNetDeviceSettingAdapter constructs this one with a RecyclerView and getItem(position), probably while binding its own row, so a rebuilt adapter treats the bean's values at that moment as the start. The current highlight is no more durable, and keeping it longer would mean putting state into the response bean, which I want to avoid because other code may send that object on. The constructor keeps its signature, and picks still land in the caller's bean.

Tests should pin down a few things. After a pick in one row, only the holder bound to that position is selected, including when the same holder is then bound to another position. An unmatched row opened after a pick at a high index gets index 0. Two picks followed by a hold give back the first value and name and clear the highlight. A hold on an untouched row reports the gesture as not consumed and leaves the bean as it was. A row starting with a null value can be changed and restored.

@@ -4,6 +4,8 @@
  * ListDialog listing that row's sub-options as "value : name", with the current value preselected.
  * Picking an entry writes the chosen value and name back into the same DataBean passed to the
  * constructor and redraws every row. The caller therefore sees the edits in its own object.
+ * A row is marked selected while its value differs from the one it had before its first pick.
+ * A long press on the value text of such a row writes that starting value and name back.
  */
 package com.norverio.pump.ui.pds.operation;
 
@@ -25,20 +27,17 @@
 import com.norverio.pump.widget.ListDialog;
 import com.norverio.pump.widget.ParentLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdsNetDeviceSettingSecondAdapter extends ListBaseAdapter {
     private ListDialog listDialog;
     /**
-     * Index preselected in the dialog: set to the option whose value equals the row's current
-     * value, otherwise it keeps the index left by the previous dialog or pick.
-     */
-    private int selectPosition;
-    /**
-     * Sub-options of the row whose dialog was opened last; the pick listener reads it to turn the
-     * picked index back into a value and name.
-     */
-    private List<GetLeafMenuResponse.DataBean.OptionsBean.OptionsSecondBean> options;
+     * What each row held before its first pick, keyed by row position. Rows that were never picked,
+     * or were restored since, have no entry.
+     */
+    private final Map<Integer, StartValue> startValues = new HashMap<>();
     private GetLeafMenuResponse.DataBean dataBean;
 
     /**
@@ -93,6 +92,9 @@
             rl_content = itemView.findViewById(R.id.rl_content);
             iv_net_dropdown.setOnClickListener(this);
             tv_content.setOnClickListener(this);
+            // The long press is consumed only when a value was restored; on an unchanged row the
+            // release still counts as a tap and opens the dialog.
+            tv_content.setOnLongClickListener(v -> restoreStartValue(getAdapterPosition()));
         }
 
         public void bind(int position) {
@@ -106,6 +108,8 @@
                     tv_name.setText(String.format("%s:%s", dataBean.getOptions().get(position).getDigit(), dataBean.getOptions().get(position).getDigitName()));
                 }
                 tv_content.setText(dataBean.getOptions().get(position).getCurrentValueName());
+                // Holders are reused for other rows, so the mark is set or cleared on every bind.
+                rl_content.setSelected(isChanged(position));
             } catch (Exception e) {
                 AppLog.e(e.toString());
             }
@@ -115,21 +119,83 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Both views open the same dialog; rl_content goes along so the row can be marked
-            // selected after a pick.
+            // Both views open the same dialog.
             if (id == R.id.iv_net_dropdown || id == R.id.tv_content) {
-                showListDialog(rl_content, getAdapterPosition(), dataBean);
-            }
-        }
-    }
-
-    private void showListDialog(RelativeLayout relativeLayout, int position, GetLeafMenuResponse.DataBean bean) {
+                showListDialog(getAdapterPosition(), dataBean);
+            }
+        }
+    }
+
+    /**
+     * Value and name of a row as they were before its first pick.
+     */
+    private static class StartValue {
+        private final String value;
+        private final String valueName;
+
+        StartValue(String value, String valueName) {
+            this.value = value;
+            this.valueName = valueName;
+        }
+    }
+
+    /**
+     * True while the row's value differs from its starting value. Names are not compared, so
+     * picking the starting value again clears the mark even if its name is spelled differently.
+     */
+    private boolean isChanged(int position) {
+        StartValue start = startValues.get(position);
+        return start != null && !TextUtils.equals(start.value, dataBean.getOptions().get(position).getCurrentValue());
+    }
+
+    /**
+     * Writes a picked entry into the bean. Only the first pick of a row records its starting
+     * value, so later picks do not move the point a long press goes back to.
+     */
+    private void pickValue(int position, String value, String valueName) {
+        if (!startValues.containsKey(position)) {
+            startValues.put(position, new StartValue(dataBean.getOptions().get(position).getCurrentValue(),
+                    dataBean.getOptions().get(position).getCurrentValueName()));
+        }
+        writeValue(position, value, valueName);
+    }
+
+    /**
+     * Puts the starting value and name back into the bean.
+     *
+     * @return true if the row was changed and is now restored, false if there was nothing to do
+     */
+    private boolean restoreStartValue(int position) {
+        try {
+            if (!isChanged(position)) {
+                return false;
+            }
+            StartValue start = startValues.remove(position);
+            writeValue(position, start.value, start.valueName);
+            return true;
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            return false;
+        }
+    }
+
+    private void writeValue(int position, String value, String valueName) {
+        dataBean.getOptions().get(position).setCurrentValueName(valueName);
+        dataBean.getOptions().get(position).setCurrentValue(value);
+        // Rebinding all rows shows the new current value name and mark in the affected row.
+        notifyDataSetChanged();
+    }
+
+    private void showListDialog(int position, GetLeafMenuResponse.DataBean bean) {
         try {
             // No dialog opens when the bean has no rows or the tapped row has no sub-options.
             if (bean.getOptions() == null || bean.getOptions().isEmpty() || bean.getOptions().get(position).getOptions() == null || bean.getOptions().get(position).getOptions().isEmpty()) {
                 return;
             }
-            options = bean.getOptions().get(position).getOptions();
+            List<GetLeafMenuResponse.DataBean.OptionsBean.OptionsSecondBean> options = bean.getOptions().get(position).getOptions();
+            // Starts at the first entry on every open, so a current value that matches no
+            // sub-option does not inherit the index of another row.
+            int selectPosition = 0;
             String[] str = new String[options.size()];
             for (int i = 0; i < options.size(); i++) {
                 // Every option is checked against the current value, so with duplicate values the
@@ -147,16 +213,12 @@
             listDialog.showDialog();
             listDialog.setData(selectPosition, str);
             listDialog.setCanceledOnTouchOutside(true);
-            // The listener is replaced on each open, so it captures this row's position and bean.
+            // The listener is replaced on each open, so it captures this row's position and
+            // sub-options.
             listDialog.setOnItemClickListener((v, adapter, position1, id) -> {
                 listDialog.dismissDialog();
-                selectPosition = position1;
-                relativeLayout.setSelected(true);
                 AppLog.d("getValueName=" + options.get(position1).getValueName() + ";getValue = " + options.get(position1).getValue());
-                bean.getOptions().get(position).setCurrentValueName(options.get(position1).getValueName());
-                bean.getOptions().get(position).setCurrentValue(options.get(position1).getValue());
-                // Rebinding all rows shows the new current value name in the tapped row.
-                notifyDataSetChanged();
+                pickValue(position, options.get(position1).getValue(), options.get(position1).getValueName());
             });
         } catch (Exception e) {
             AppLog.e(e.toString());
